The app cannot open its database if the stored copy has a higher schema version than the running build. That happens when someone reinstalls or rolls back to an older build over a newer one. The helper only handles upgrades, so the framework refuses the downgrade and every screen that reads remote data fails.

An older build should instead rebuild the seeded tables from its own assets, the same way an upgrade does. The tables that hold the user's current selection should keep their rows. Upgrades must behave exactly as they do now.

The helper passes schema version 12 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade runs its rebuild only when newVersion is greater than oldVersion. It drops the six seeded tables: marca, grupo, funcao, hex, controle and tecla. If the stored version is 7 or lower, it also drops marcaTV, controlSTB, modeloTV and sistema. It then calls onCreate. Because every create statement uses IF NOT EXISTS, the dropped tables come back empty and get reseeded. sistema_atual, and sistema for newer databases, keep their rows.

Nothing covers the opposite direction. When the version on disk is higher than 12, the framework calls onDowngrade, not onUpgrade. The default onDowngrade in SQLiteOpenHelper throws an SQLiteException saying it cannot downgrade the database. The DatabaseHelper is built from AppState, RemoteDao and ConfiguraControle, so a rolled-back install probably crashes in the first of those that touches the database. The seeded tables hold nothing the user entered. They are a copy of the bundled assets, and an older build can rebuild them from its own assets, which is what it expects anyway.

So the fix is to override onDowngrade and make it do what onUpgrade does. I do not want to copy the ten DROP statements and the legacy condition into a second method. If someone later adds a seeded table, they would have to remember two lists. Instead, I move the drop-and-recreate step into one private method, rebuildDataTables, which takes the stored version. Both callbacks call it. The seeded table names and the legacy table names become two private static arrays, and the legacy threshold of 7 gets a named constant. The loops run over the arrays in the same order as today's statements. The upgrade path therefore issues the same DROP TABLE IF EXISTS statements, in the same order, with the same condition, followed by onCreate.

I also considered letting onDowngrade delete the whole file and start again. That would wipe sistema_atual, which keeps the app's current control state across upgrades by design, as the header comment says. A downgrade that threw that away would treat the user worse than an upgrade does. Rebuilding only the seeded tables keeps the two paths consistent.

Another option was to just call onUpgrade from onDowngrade with the arguments swapped. That is confusing to read, and it passes the new version where the method expects the old one. The legacy check would then compare 12 against 7 for the wrong reason. A helper that clearly takes the stored version avoids that confusion.

The legacy condition needs thought in the downgrade case. For a downgrade, oldVersion is the stored version, which is above 12 and therefore above 7. So the legacy tables and sistema are never dropped on a downgrade. That is right: a database written by a newer build should not contain the version-7 tables at all, and sistema behaves as it does on any upgrade from 8 or later. I pass oldVersion on both paths so the meaning of the threshold does not change.

One edge case remains. A future version could change the schema of sistema or sistema_atual. Both survive the rebuild because of IF NOT EXISTS, and onCreate calls seeder.insertSystemRecord, which probably writes into sistema. If a future schema renamed a column there, that insert could fail. That is not something this build can predict, and it matches what already happens when upgrading from a version above 7. I leave it alone and document in the new comment which tables are kept.

The framework already calls onDowngrade only when the stored version is higher. I still guard with newVersion less than oldVersion, mirroring the existing guard in onUpgrade. That way both callbacks read the same, and a direct call with equal versions does nothing. The existing comment in onUpgrade about equal or lower versions stays true, because that guard is unchanged.

Two comments need updating so they stay accurate. The class header describes only the upgrade path, and the comment above super in the constructor says only that raising the number triggers onUpgrade. Both should mention that lowering it relative to the stored copy now triggers a rebuild through onDowngrade instead of an exception. The comment that described which tables the old-version branch drops moves to the helper, since that is where the logic now lives.

Example one: a device holds version 13 and runs this build with version 12. Today the framework calls the default onDowngrade with 13 and 12, and it throws before onCreate or onUpgrade can run, so the helper never opens the database. With the change, onDowngrade sees 12 less than 13 and calls rebuildDataTables with 13. It drops the six seeded tables. It skips the legacy branch because 13 is greater than 7. It then calls onCreate, which recreates and reseeds marca, grupo, funcao, hex, controle and tecla from marcas2, controle, funcao, teclas and hex1 to hex7. sistema and sistema_atual keep their rows.

Example two: a device holds version 5. Before and after the change, onUpgrade runs with 5 and 12. It drops the six seeded tables, then, since 5 is at most 7, drops marcaTV, controlSTB, modeloTV and sistema, and calls onCreate. The statement sequence is identical, so none of the constructor calls in AppState, RemoteDao or ConfiguraControle see any difference on upgrade.

For tests, I want an instrumented case that creates a database file with a user version of 13 and some rows in sistema_atual, then opens it through DatabaseHelper. It should check three things: the open succeeds, the seeded tables contain the asset rows again, and the sistema_atual rows are still there. A second case should start from version 7 with a marcaTV table and confirm it is gone after an upgrade. A third should start from version 8 with rows in sistema and confirm they survive the upgrade, which pins down the threshold.

@@ -3,6 +3,8 @@
  * tables. It then fills them through a seeder: first a system record and the groups, then asset
  * files for brands, controls, functions, keys and seven hex files. When the version rises,
  * onUpgrade drops the data tables and calls onCreate again, which recreates and reseeds them.
+ * When an older build opens a database written by a newer one, onDowngrade rebuilds the same
+ * data tables instead of letting the framework refuse to open the file.
  * Tables that are created with IF NOT EXISTS and never dropped, such as sistema_atual, keep their
  * rows across upgrades.
  */
@@ -15,12 +17,20 @@
 // Helper SQLite com os dados do aplicativo
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
+	// Tables that only hold seeded data. They are dropped and rebuilt from the assets whenever the
+	// stored schema version differs from the one this build expects.
+	private static final String[] DATA_TABLES = { "marca", "grupo", "funcao", "hex", "controle", "tecla" };
+	// Tables that are also dropped when the stored database comes from LAST_LEGACY_VERSION or older.
+	private static final String[] LEGACY_TABLES = { "marcaTV", "controlSTB", "modeloTV", "sistema" };
+	private static final int LAST_LEGACY_VERSION = 7;
+	
 	Context context;
 	public DatabaseHelper(Context context) 
 	{
 		// Raising this version number above the one stored on the device is what makes the
-		// framework call onUpgrade on the next open. The null argument selects the default cursor
-		// factory.
+		// framework call onUpgrade on the next open. A stored version above this number makes it
+		// call onDowngrade, which rebuilds the data tables the same way. The null argument selects
+		// the default cursor factory.
 		super(context, "ControleSkyDirectv.db", null, 12);
 		this.context = context;
 	}
@@ -96,26 +106,42 @@
 		// When newVersion is not greater than oldVersion, nothing is dropped or recreated.
 		if (newVersion > oldVersion) 
 		{			
-			db.execSQL("DROP TABLE IF EXISTS marca");
-			db.execSQL("DROP TABLE IF EXISTS grupo");
-			db.execSQL("DROP TABLE IF EXISTS funcao");
-			db.execSQL("DROP TABLE IF EXISTS hex");
-			db.execSQL("DROP TABLE IF EXISTS controle");
-			db.execSQL("DROP TABLE IF EXISTS tecla");
-			
-			// Only databases coming from version 7 or older also lose the legacy tables and
-			// sistema. Newer ones keep sistema, and neither branch drops sistema_atual.
-			if (oldVersion <= 7) 
-			{
-				// Drop legacy tables
-				db.execSQL("DROP TABLE IF EXISTS marcaTV");
-				db.execSQL("DROP TABLE IF EXISTS controlSTB");
-				db.execSQL("DROP TABLE IF EXISTS modeloTV");
-				db.execSQL("DROP TABLE IF EXISTS sistema");
-			}
-			// Recreates the dropped tables and runs every seeder call again. Tables that survived
-			// are left in place by IF NOT EXISTS.
-			onCreate(db);
+			rebuildDataTables(db, oldVersion);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// Without this override the framework refuses to open a database whose stored version is
+		// higher than the one passed to the constructor, so installing an older build over a newer
+		// one would leave the app without its data. The seeded tables are rebuilt from this
+		// build's assets, while sistema and sistema_atual keep their rows.
+		if (newVersion < oldVersion)
+		{
+			rebuildDataTables(db, oldVersion);
+		}
+	}
+
+	// Drops the seeded tables and, only for databases stored at LAST_LEGACY_VERSION or older, the
+	// legacy tables and sistema. Newer ones keep sistema, and sistema_atual is never dropped.
+	// Then recreates the dropped tables and runs every seeder call again. Tables that survived
+	// are left in place by IF NOT EXISTS.
+	private void rebuildDataTables(SQLiteDatabase db, int oldVersion)
+	{
+		for (String table : DATA_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		
+		if (oldVersion <= LAST_LEGACY_VERSION) 
+		{
+			// Drop legacy tables
+			for (String table : LEGACY_TABLES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+		}
+		onCreate(db);
+	}
 }
